When Play services is disabled and the device has no per-app settings page, the Enable button in the Play services error dialog finds nothing to open. The dialog then behaves as if the user had backed out, even though the package could still be enabled from the system's list of installed apps. The Enable button should open that list instead, and should count as cancelled only when neither screen exists.

The error dialog has a single button. Pressing it starts whatever getResolutionIntent returns for the status, under the caller's requestCode. For SERVICE_DISABLED that is the application-details settings screen for the Play services package. If startActivityForResult throws ActivityNotFoundException, the catch block calls cancelListener.onCancel(dialog), so the caller handles it exactly as if the user had dismissed the dialog. For a disabled package this gives up too early. The per-app details screen is missing on some stripped-down builds, but the general list of installed applications is almost always there. From that list the user can still reach the package and enable it, which is the whole point of the button.

There are two examples. With status 3 on a device whose settings app does not export the details screen, the button today goes straight to the cancel handler, and the launcher's cancel path runs without the user having done anything. After the fix, the same press opens the installed-apps list under requestCode 3, so the launcher gets its activity result when the user comes back, as it would from the details page. With status 1 on a device without a store app, nothing changes: there is no second screen that could install the package, so the press still counts as cancelled.

I considered making getResolutionIntent pick the fallback up front by asking the package manager whether the details intent resolves. That would also help SecurityProviderInstaller, which passes the intent on to its listener. The problem is that resolveActivity is subject to package-visibility filtering on newer Android versions. It could report no handler even when the details page exists, and then it would swap in the coarser list for everyone. Catching the real ActivityNotFoundException at start time is the only reliable signal, so the fallback belongs in the dialog's button handler. getResolutionIntent keeps returning exactly what it returns today, and SecurityProviderInstaller sees no difference.

The fallback goes into a small private helper that returns whether it started something. It handles only SERVICE_DISABLED. It starts Settings.ACTION_APPLICATION_SETTINGS with the same requestCode, so the caller's result handling still applies, and it catches its own ActivityNotFoundException. The catch in the button handler then calls onCancel only when the helper reports failure. The method's Javadoc and the comment in the catch currently say that a missing handler always means cancelled. Both need rewording so they state the new order: first the status's own screen, then the app list for a disabled package, and cancel only after that. The title, message, button text and the cancel listener set on the dialog stay as they are.

A test should pin down three things. For status 3, when the details intent throws but the app-list intent starts, startActivityForResult is called twice, the second time with ACTION_APPLICATION_SETTINGS and the same requestCode, and onCancel is not called. For status 3, when both intents throw, onCancel is called exactly once with the dialog. For status 1, when the store intent throws, no second start is attempted and onCancel is called.

@@ -70,8 +70,24 @@
     }
 
     /**
-     * Its one button starts the resolution for requestCode; without an app to resolve it the
-     * dialog counts as cancelled.
+     * Second try when the status's own resolution screen has no handler: a disabled package can
+     * still be reached through the list of installed apps. Returns whether anything was started.
+     */
+    private static boolean startFallbackResolution(Activity activity, int status, int requestCode) {
+        if (status != SERVICE_DISABLED) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Its one button starts the resolution for requestCode, falling back to the installed-apps
+     * list for a disabled package; without an app for either the dialog counts as cancelled.
      */
     public ManagedDialog createErrorDialog(Activity activity, int status, int requestCode, DialogInterface.OnCancelListener cancelListener) {
         // The activity serves as the dialog's host only when it implements ManagedDialog.Host;
@@ -85,9 +101,11 @@
             try {
                 activity.startActivityForResult(getResolutionIntent(activity, status), requestCode);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the intent, the caller's cancel handling runs as if the
-                // user had backed out of the dialog.
-                cancelListener.onCancel(dialog);
+                // When no app can handle the intent and no fallback screen exists either, the
+                // caller's cancel handling runs as if the user had backed out of the dialog.
+                if (!startFallbackResolution(activity, status, requestCode)) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         dialog.setOnCancelListener(cancelListener);
